The track player setup keeps a second path that tries to reuse an existing player by loading a new data source into it. Every tap stops and releases the player before starting a track, so that path never runs. If it ever did, it would fail on a player that has already started and silently keep the old track. Starting a track should always mean a clean, freshly created player for the chosen resource.

`playSongTrack` checks `PercussionActivity.instru_Track_Song_Music`. When the field is null it builds a player with `MediaPlayer.create(context, trackPath)`. Otherwise it opens the raw resource as an `AssetFileDescriptor`, calls `setDataSource` on the existing player and catches three exception types, printing their stack traces. After either branch it calls `start()`, hides `PercussionActivity.record` and installs the completion listener. The only callers are the row cases in the play button's click handler, and each calls `stopPlayingtrack()` just before `playSongTrack`. That method stops, releases and nulls the static field, so in practice only the create branch runs.

The reuse branch is not only dead, it is wrong. `setDataSource` is only legal on a player in the idle state. A player that was created, started or stopped would throw `IllegalStateException`. The catch would swallow it, `start()` would carry on with the old source, and the row would show pause for a track that is not playing. That branch is also the only reason the class imports `AssetFileDescriptor` and `IOException`.

I don't want to patch the reuse path with a `reset()` call. Recovering a player already handed to `MediaPlayer.create` adds state handling this adapter has no use for. Instead, `playSongTrack` will call `stopPlayingtrack()` itself and then always create a new player. That makes the method correct no matter what the caller did first. I will leave the existing `stopPlayingtrack()` calls in the ten click cases alone. Removing them would spread the change across every case for no gain, and a second call on a null field only sets the record view visible again.

On visibility: `stopPlayingtrack()` sets `record` to VISIBLE, and right after `start()` the method sets it to INVISIBLE as before. So while a track plays the view still ends up hidden. The completion listener is untouched. If `MediaPlayer.create` returns null for a bad resource, `start()` still fails the same way it does today; that behaviour does not change. Once the branch is gone, both imports are unused and go with it.

Example: row 0 is playing and the user taps row 2. Today the handler stops and nulls the player, calls `stopPlayingtrack()` again, and `playSongTrack(AppHelper.trackList[2])` takes the create branch. The new method does the same: a redundant stop, then a create, then `start()`. Now suppose some path left a started player in the field. Today `setDataSource` throws, a stack trace is printed, and the old track keeps going. With the new lines the old player is stopped and released, and a fresh player for `trackList[2]` starts. A test should confirm that after a row tap, the static field holds a player different from the previous one and that `record` is invisible.

@@ -10,7 +10,6 @@
 package com.zenratia.realpercussion.Adapter;
 
 import android.content.Context;
-import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +24,6 @@
 import com.zenratia.realpercussion.PercussionActivity;
 import com.zenratia.realpercussion.R;
 import com.zenratia.realpercussion.StoredPreferencesValue;
-
-import java.io.IOException;
 
 public class TrackListAdapter extends BaseAdapter {
 	/**
@@ -448,25 +445,10 @@
 
 	// Instrument main song track
 	private void playSongTrack(int trackPath) {
-		if (PercussionActivity.instru_Track_Song_Music == null) {
-			PercussionActivity.instru_Track_Song_Music = MediaPlayer.create(
-					context, trackPath);
-		} else {
-			AssetFileDescriptor afd = context.getResources().openRawResourceFd(
-					trackPath);
-			try {
-				PercussionActivity.instru_Track_Song_Music.setDataSource(
-						afd.getFileDescriptor(), afd.getStartOffset(),
-						afd.getLength());
-				afd.close();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Any existing player is released first, so each track always starts on a fresh player.
+		stopPlayingtrack();
+		PercussionActivity.instru_Track_Song_Music = MediaPlayer.create(
+				context, trackPath);
 		// The record view stays hidden while a track plays and is shown again by stopPlayingtrack
 		// or on completion.
 		PercussionActivity.instru_Track_Song_Music.start();
